Saving a view as a JPEG does not clean up after itself when something goes wrong. If the view has no size, the method returns early and leaves the view's drawing cache switched on. If the JPEG encode fails, the failure goes unnoticed and an empty file is still written and reported as saved. If the write or close fails part way, the method returns null but leaves a truncated image at the target path.

Every failure should return null and leave no side effects behind: the drawing cache switched off, and no partly written file at the path.

Today `saveViewAsJpeg` turns on the view's drawing cache, builds it and calls `captureView`. Only after a non-null bitmap comes back does it call `setDrawingCacheEnabled(false)`. The early `return null` for a view whose width or height is zero sits between those two calls, so that path skips the reset. The same is true if `captureView` throws, for example from inside `view.draw`. Either way the view keeps a cache enabled that nobody asked for. Because the caller passes a layout it keeps using, the flag stays on that view afterwards.

Take a view that measures 0 by 0. `Bitmap.createBitmap` throws `IllegalArgumentException` and `captureView` returns null. `saveViewAsJpeg` then returns null with `isDrawingCacheEnabled()` still true.

The fix is to wrap the `captureView` call in try/finally and switch the cache off in the finally block. The reset then happens on the null path, the success path and the exception path. I considered simply adding the reset before the early return. The finally form covers a throwing `draw` as well, and it keeps the enable and disable calls side by side, which is easier to read. Turning the cache off before the null check also keeps the order the same on the success path: the cache is off before compression starts, as it is today.

The second weakness is the return value of `Bitmap.compress`, which is ignored today. When it returns false, `bos` may be empty or incomplete. The method still copies those bytes to disk, sets `filename` and reports success, so the caller gets a path to a file that is not a usable JPEG. I will check the boolean and return null before any file is opened. That point matters: returning early at this stage also leaves any file already at `path` untouched. That is the least surprising result for a call that produced nothing.

The third weakness is the write itself. `new FileOutputStream(file)` truncates an existing file as soon as it opens. If a later `fos.write` or the implicit close throws, the catch blocks print the trace and the method returns null, but the half-written file stays on disk. Suppose the device runs out of space after three full buffers. The path then holds 3072 bytes of a JPEG that will not decode, and a later reader cannot tell it from a good one. The existing comment says the null result is guaranteed, and that is true. The file is simply not cleaned up.

To remove the file safely I need to know whether this call actually created or truncated it. Checking `file.exists()` after a failure is not enough. If `path` names a directory or an existing file we could not open, the constructor throws `FileNotFoundException`. A blind delete would then remove something this method never touched, possibly an empty directory. So I track a boolean that becomes true as the first statement inside the try-with-resources block, which means the stream exists. In a finally block, I delete the file only when that flag is set and `filename` is still null. `filename` is assigned only after the try-with-resources block has finished, which includes a successful close. So "opened but no filename" means exactly that the write or close failed part way. The finally also runs if an unchecked exception escapes the copy loop, and removes the fragment in that case too.

To give the finally block access to the `File`, I move `new File(path)` out of the try. That does not change behaviour for a null path. The `NullPointerException` it throws was never caught by the `FileNotFoundException` or `IOException` handlers, so it still propagates the same way. The caller passes a `deviceInfoPath`, which is probably always a real path, so this case should not arise in practice.

I am keeping several things as they are: the 1024-byte copy loop, the `> 0` loop condition, `bs.close()`, the printed stack traces and the returned `file.getPath()`. A successful save produces the same bytes at the same path and returns the same string. The only differences a caller can see are on failure. The drawing cache ends up off. A failed encode now yields null and no file instead of a non-null path to an empty file. A failed write leaves no file at `path` instead of a truncated one. The single existing call discards the return value, so it compiles and behaves the same apart from those cleaner failure states.

I am not changing `captureView`. Its mismatch between `getWidth`/`getHeight` and the layout params is already documented as relying on the caller setting both to the screen size, and that is a separate concern. I am also leaving the bitmap unrecycled. That is a memory question, not part of making failures clean.

Two comments need updating. The method's doc comment now has to mention the encode failure and promise that the drawing cache is reset and no partly written file remains. The comment before `filename = file.getPath()` should say the assignment happens after the write and the close, because the cleanup depends on that. The new finally block gets its own short explanation of why it deletes the file.

A test should pin down four cases. First, a zero-sized view returns null and reports `isDrawingCacheEnabled()` false afterwards. Second, a normal view writes a decodable JPEG, returns the path and also leaves the cache off. Third, a path that is an existing directory returns null and leaves the directory in place. Fourth, a stream that fails mid-write, for example a path on a full or read-only mount after opening, returns null and leaves no file at the path. An existing file at the path must survive a run where the encode fails. That is harder to provoke with a real bitmap, but it follows directly from returning before the stream is constructed.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns the written path, or null when the view has no size or the write fails. I/O errors
-     * are printed, not thrown.
+     * Returns the written path, or null when the view has no size, the JPEG encode fails or the
+     * write fails. I/O errors are printed, not thrown. Whatever the outcome, the view's drawing
+     * cache is switched back off, and a null result never leaves a file this call partly wrote.
      */
     public final String saveViewAsJpeg(View view, String path) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -62,24 +63,36 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
 
-        Bitmap b = captureView(view);
+        Bitmap b;
+        try {
+            b = captureView(view);
+        } finally {
+            // Switch the cache off on every path, including a view with no size, so the view
+            // is not left holding a cache it no longer needs.
+            view.setDrawingCacheEnabled(false);
+        }
         if (b == null) {
             return null;
         }
-        view.setDrawingCacheEnabled(false);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The whole image is held in memory as a byte array before any file is opened.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // A failed encode leaves nothing worth writing, so no file is opened for it.
+        if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return null;
+        }
         byte[] bitMapData = bos.toByteArray();
 
         ByteArrayInputStream bs = new ByteArrayInputStream(bitMapData);
 
+        File file = new File(path);
+        // Becomes true once the stream exists, that is once the old contents at path are gone.
+        boolean opened = false;
+
         try {
-            File file = new File(path);
-
             // try-with-resources closes the file stream even when a write throws.
             try (FileOutputStream fos = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buf = new byte[1024];
                 int count;
                 // read returns -1 at the end of the buffer, which ends the 1024-byte copy loop.
@@ -89,12 +102,18 @@
                 bs.close();
             }
 
-            // Set only after a complete write, so any exception leaves the result null.
+            // Set only after a complete write and close, so any exception leaves the result null.
             filename = file.getPath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An opened stream without a result means the write or close failed part way, so the
+            // file holds a truncated JPEG; remove it rather than leave a broken image at path.
+            if (opened && filename == null) {
+                file.delete();
+            }
         }
         return filename;
     }
